When someone starts filling in the repair shop feedback dialog and then closes it without sending, everything they typed and the stars they picked are thrown away. The next time the dialog appears they face a blank form and have to start over, which makes it less likely that we ever get their feedback.

Closing the dialog unsent, with the close icon or the back button, should keep the text and the rating, and the next appearance should start from them. Keeping them while the app is running is enough. When and how often the dialog appears must not change.

The input lives only in the widgets. Each time the dialog is built, `etFeedback` and `ratingBar` are looked up in the view that goes to the builder, and nothing puts earlier input into them. The close icon's handler does a single thing, which is to dismiss the dialog. Whatever the user has entered goes away with that view.

That loss matters more here than in a form one can simply reopen. The user does not choose when this dialog comes back: the skipped-call count has to climb to 4 before the next call shows it again. Someone who closes it halfway through a sentence waits out that spacing and then finds an empty form. I want the half-finished feedback to be there when the dialog returns.

The natural place to hold it is the manager itself. It is a single shared instance, and I know the app registry already fetches it through `getInstance()`, so its fields outlive any one dialog. Two private fields are enough, one for the text and one for the stars. I store plain values and not the widgets, because keeping a reference to an `EditText` would also hold on to the view and the activity behind it.

I considered saving the draft through `PrefsHelper` like the counters, so that it would survive a restart. This class stores only ints and booleans that way, and free text a user decided not to send is a different kind of thing to leave on the device. Memory covers the need as stated. The price is that a draft is gone once the process ends, and the field comment should say so plainly. It also means that the general statements about every change being written back have to be narrowed to the three persisted values.

There are two ways to close the dialog without sending. One is the close icon, which goes through its click handler. The other is the back button: the present code switches off only the tap outside, so a builder with default settings still lets back cancel the dialog, and that route never reaches the icon's handler. If I handled the icon alone, the draft would be kept or lost depending on which way out the user took. A cancel listener on the builder covers the second route, and both call the same small method. The comment about what closes the dialog names only the icon and a send, so it needs to mention back as well.

A text watcher plus a rating listener would record every keystroke and catch more exits, such as the activity being destroyed under an open dialog. That is more machinery than this needs, and it would have to tell an untouched rating from one set to zero. Reading both widgets once, at the moment of closing, gives exactly what the user last saw. An activity that is torn down while the dialog is open therefore still loses the input, and I accept that.

Take a user who types "screen cracked again", picks 4 stars and taps the close icon. Today the next appearance shows an empty field and whatever rating the layout starts with. With the draft kept, `draftText` holds that string and `draftRating` holds 4.0, so the next dialog opens with the sentence, the cursor at position 20 and four stars.

Now take someone who picks 3 stars, types nothing and presses back. Today the stars are lost. Afterwards `draftText` is an empty string, which is not null, so the restore still runs: the field is empty and the three stars are back. This is why null, and not emptiness, has to mean that there is no draft. On the very first appearance `draftText` is null, and the widgets keep their layout defaults untouched.

For the cursor I use the length of the text the field actually holds after `setText`, not the length of the draft. If the layout puts an input filter on the field, the two could differ, and a selection past the end throws. Restoring does not use the draft up, so a dialog that is built but does not appear costs the user nothing. Marking feedback as sent clears the text, since it has served its purpose by then. The counters and the never-again flag play no part in any of this, so the spacing stays as it is.

A test should close the dialog once through the icon and once through back, and check that text and stars return at the next appearance in both cases. It should also cover stars without text, a first appearance with no draft, a second close that overwrites an older draft with an emptied field, and the draft being cleared when feedback is marked as sent. Checking that the persisted counters move as before around a closed dialog would guard the timing.

@@ -3,13 +3,15 @@
  * launches. A single lazily created instance loads three persisted values: appearances so far,
  * calls skipped since the last appearance, and a never-again flag. Each showFeedbackPopup call
  * does one of four things: it only logs, it builds and shows the dialog, it retires the feature,
- * or it counts a skipped call. Every change is written back through PrefsHelper as it happens. The
- * counters for an appearance move only in the dialog's shown callback, and a valid send sets the
- * never-again flag.
+ * or it counts a skipped call. Every change to the three values is written back through PrefsHelper
+ * as it happens. The counters for an appearance move only in the dialog's shown callback, and a
+ * valid send sets the never-again flag. Text and stars left unsent in a closed dialog are kept in
+ * memory and filled in again at its next appearance.
  */
 package com.telnovo.app.managers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,19 @@
 	 */
 	private int timesBeforeShow;
 	private boolean neverShowAgain;
+	/**
+	 * Text left in the dialog when it was last closed without sending, or null when there is no
+	 * draft. Held in memory only, so a restart of the app forgets it.
+	 */
+	private String draftText;
+	/**
+	 * Stars left together with draftText; meaningful only while draftText is not null.
+	 */
+	private float draftRating;
 
 	/**
 	 * Runs once through getInstance, so preferences are read only on first access; after that the
-	 * in-memory fields lead and each change is written back immediately.
+	 * in-memory counters and flag lead and each change to them is written back immediately.
 	 */
 	private FindRepairShopFeedback() {
 		super();
@@ -98,6 +109,8 @@
 
 			final EditText etFeedback = (EditText) view.findViewById(R.id.addFeedbackEt);
 			final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.sendFeedbackRatingBar);
+			// Start from what the user left unsent in the previous dialog, if anything.
+			restoreDraft(etFeedback, ratingBar);
 			final ImageView closeFeedbackDialogIv = (ImageView) view.findViewById(R.id.closeFeedbackDialogIv);
 			final RelativeLayout sendFeedbackRl = (RelativeLayout) view.findViewById(R.id.sendFeedbackRl);
 			sendFeedbackRl.setBackground(OnboardingDrawables.createButtonDrawable(activity));
@@ -129,12 +142,22 @@
 			closeFeedbackDialogIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					keepDraft(etFeedback, ratingBar);
 					DialogUtils.dismissDialog(act, feedbackDialog, "feedbackDialog", null);
 				}
 			});
 
+			// The back button cancels the dialog without passing through the close icon.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keepDraft(etFeedback, ratingBar);
+				}
+			});
+
 			feedbackDialog = builder.create();
-			// A tap outside does not close the dialog; the close icon and a successful send do.
+			// A tap outside does not close the dialog; the close icon, the back button and a
+			// successful send do.
 			feedbackDialog.setCanceledOnTouchOutside(false);
 			LoggingHelper.d("showFeedbackPopupFindRepairShop", "timesFeedbackShownFindRepairShop: " + timesShown + " , findRepairShopTimesBeforeShow: " + timesBeforeShow
 					+ ",  neverShowAgain: " + neverShowAgain);
@@ -178,8 +201,30 @@
 	}
 
 
-	/** Once feedback was sent, the popup is not offered again. */
+	/**
+	 * Remembers the text and stars of a dialog that is closed without sending. Only the values are
+	 * kept, never the views.
+	 */
+	private void keepDraft(EditText etFeedback, RatingBar ratingBar) {
+		draftText = etFeedback.getText().toString();
+		draftRating = ratingBar.getRating();
+	}
+
+	/**
+	 * Fills a new dialog with the kept draft; without one the layout defaults stay as they are.
+	 */
+	private void restoreDraft(EditText etFeedback, RatingBar ratingBar) {
+		if (draftText == null)
+			return;
+		etFeedback.setText(draftText);
+		// The cursor goes to the end, so the user can go on typing.
+		etFeedback.setSelection(etFeedback.getText().length());
+		ratingBar.setRating(draftRating);
+	}
+
+	/** Once feedback was sent, the popup is not offered again and the draft is dropped. */
 	private void markFeedbackSent() {
+		draftText = null;
 		neverShowAgain = true;
 		PrefsHelper.put("find_repair_shop_feedback_never_show_again_key", true);
 	}
